The Intent helpers for Bluetooth broadcasts cover the RSSI and the current bond state, but three extras from the same broadcasts have no helper: the remote device's name, its service UUIDs and its previous bond state. Receivers must read those by raw key, and without the previous state a failed pairing looks the same as a removed bond. Please add typed, nullable readers for all three, with null when the extra is absent. The UUIDs should come back as ParcelUuid values. Also document that the UUIDs read from the device itself are only a cached copy.

The Intent extensions exist so that a broadcast receiver can ask for a typed value instead of handling extra keys itself. extractBluetoothRssi and extractBondState do this for EXTRA_RSSI and the current bond state, each with a nullable return type. The platform sends more than that. The name can arrive with a found device and does arrive with a name change, a UUID broadcast carries the service UUIDs, and a bond state change carries the previous state beside the new one. None of these three has a counterpart among the extractors around the places I am changing.

The previous bond state is the most useful of the three. Suppose a receiver gets a bond state change whose current value is BOND_NONE, which is 10. If the previous value is BOND_BONDING, 11, a pairing attempt has failed or been cancelled. If it is BOND_BONDED, 12, an existing bond has been removed. Today extractBondState gives 10 in both cases, so a caller has to fetch the other extra by hand. With the new extractor the two intents give 11 and 12, and the caller can tell them apart.

For that extractor I follow the shape that extractBluetoothRssi already uses: check hasExtra first, then read with a default. The check matters because getIntExtra cannot report absence, and BOND_NONE is a legitimate previous state, the one a device has when pairing starts. An intent without the extra therefore gives null, while an intent that stores 10 gives 10. A stored value that is not an int falls back to BOND_NONE, which is the same constant extractBondState keeps as its defaultExtra.

The name needs less code. getStringExtra already returns null when the key is missing and when the stored value is not a String, so a separate hasExtra check would add nothing. An intent with the name "Headset" returns "Headset", and one without the extra returns null. I do not turn an empty name into null, because the extractor should report what the broadcast holds and leave its interpretation to the caller.

The UUIDs need the most care. After an intent has crossed a process boundary, the array's runtime type is Parcelable[], even though every element is a ParcelUuid. Casting the whole array to Array<ParcelUuid> would compile with a warning and then fail at run time. I therefore read it as an array of Parcelable, keep the ParcelUuid elements with filterIsInstance, and build a properly typed array from the result. Order and duplicates survive this, and the return type matches that of uuidsOrNull, so both sources can feed the same code.

Null and empty have to stay distinct here. The platform uses a null value for this extra to signal that discovery went wrong, and getParcelableArrayExtra returns null for that as well as for a missing key, so both cases give null. An array with no entries gives an empty array, which means that discovery ran and found nothing. An intent with two ParcelUuid entries gives an array of two. I considered defaulting to an empty array, but that would hide the failed case from callers.

uuidsOrNull deserves a clearer comment as part of this. It simply returns the uuids property, and that property is the platform's cached copy; reading it starts no service discovery. Someone who calls fetchUuidsWithSdp and then reads the property straight away can get null or stale values. Now that the broadcast result has its own reader, the comment can point there. The behaviour of uuidsOrNull does not change, and neither do the existing extractors.

Tests should pin down the absent case for each new reader, and one present value for each. For the previous bond state, a stored BOND_NONE must return 10 and not null. For the UUIDs, the important case is an array created as Array<Parcelable> holding ParcelUuid entries, since that reproduces the runtime type a direct cast would trip over. A foreign Parcelable mixed into it should be dropped, and an empty array should stay empty instead of becoming null.

@@ -59,6 +59,15 @@
     }
 }
 
+/**
+ * Sent with a name change, and with a found device if its name is already known.
+ *
+ * @return `Name` at `android.bluetooth.device.extra.NAME` if it exists.
+ */
+fun Intent.extractBluetoothName(): String? =
+        // getStringExtra yields null both for an absent extra and for one that is not a String.
+        this.getStringExtra(BluetoothDevice.EXTRA_NAME)
+
 /** @return `RSSI` at `android.bluetooth.device.extra.RSSI` if it exists. */
 fun Intent.extractBluetoothRssi(): Short? =
         if (this.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
@@ -68,6 +77,19 @@
         } else {
             null
         }
+
+/**
+ * null means the extra is absent or the platform reported a failed discovery. An empty array means
+ * the discovery found no services.
+ *
+ * @return `UUIDs` at `android.bluetooth.device.extra.UUID` if they exist.
+ */
+fun Intent.extractBluetoothUuids(): Array<ParcelUuid>? {
+    // An unparcelled array is a Parcelable[] at run time, whatever its elements are, so it cannot
+    // be cast to Array<ParcelUuid> as a whole.
+    val extra: Array<out Parcelable>? = this.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
+    return extra?.filterIsInstance<ParcelUuid>()?.toTypedArray()
+}
 
 /** @return `Bond state` at `android.bluetooth.device.extra.BOND_STATE` if it exists. */
 fun Intent.extractBondState(): Int? {
@@ -81,6 +103,20 @@
         null
     }
 }
+
+/**
+ * Read together with extractBondState, this tells a failed pairing (BOND_BONDING to BOND_NONE) from
+ * a removed bond (BOND_BONDED to BOND_NONE).
+ *
+ * @return `Previous bond state` at `android.bluetooth.device.extra.PREVIOUS_BOND_STATE` if it exists.
+ */
+fun Intent.extractPreviousBondState(): Int? =
+        if (this.hasExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)) {
+            // BOND_NONE is either the stored state or the fallback for a value that is not an int.
+            this.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+        } else {
+            null
+        }
 
 @RequiresPermission(BLUETOOTH)
 /** @return `#majorDeviceClass`, or [defaultValue] if there is no `#bluetoothClass`. */
@@ -124,6 +160,11 @@
 fun BluetoothDevice.uuidsOrDefault(defaultValue: Array<ParcelUuid> = arrayOf()): Array<ParcelUuid> = uuidsOrNull() ?: defaultValue
 
 @RequiresPermission(BLUETOOTH)
-/** @return `#uuids`, or `null`. */
+/**
+ * This is the copy cached by the platform; reading it starts no service discovery. The result of
+ * `fetchUuidsWithSdp` arrives in a broadcast, see [extractBluetoothUuids].
+ *
+ * @return `#uuids`, or `null`.
+ */
 fun BluetoothDevice.uuidsOrNull(): Array<ParcelUuid>? =
     uuids ?: null
